On the sign-up screen, pressing the keyboard's Done key after typing Reg2 or the second security answer does nothing. The user has to close the keyboard and tap the button. Done on the last field of each step should run that step's check or sign-up.

Today the two steps start only from buttons: `btnCheck` calls `checkAdminDetails()` and `btnSignup` calls `checkAndSignUp()`, both through `onClick`. No editor-action listener is set on any field. Reg2 is the last field of the admin card and the second answer is the last field of the sign-up card. When the user finishes typing in either one, the keyboard's action key only closes the keyboard or moves focus. The button may also be hidden behind the keyboard, so finishing a step takes extra taps.

I want Done on those two fields to behave like the matching button. I call the same two methods, so validation, the network check, the progress dialog and the callbacks stay exactly as they are. I don't repeat any of that logic. One shared `TextView.OnEditorActionListener` chooses the method by the view's id, which mirrors how `onClick` switches on `v.getId()`. I also set `EditorInfo.IME_ACTION_DONE` on both fields in code. The layout's imeOptions for them are probably unset, and without this the keyboard might show Next instead, so the listener would never get Done.

The listener handles only `IME_ACTION_DONE` and returns true for it. Every other action id returns false, so default behaviour stays the same, including Next on the other fields and a hardware Enter, which arrives with `IME_NULL`. The step-two field is `edtQue2Ans`, which sits on the card that is `View.GONE` until the admin check succeeds. It cannot be focused before then, so Done cannot call `checkAndSignUp()` while `customerAdminParse` is still unset. If a check is already running, pressing Done again behaves the same as tapping the button twice. Both methods hide the keyboard before querying, so the keyboard closes as it does after a tap.

Example: with a valid admin email, Reg1 "A1" and Reg2 "B2" typed, pressing Done today leaves the user on the admin card and nothing is sent. With this change, the same press shows the progress dialog and runs the CustomerAdmin query. With Reg2 empty, Done puts the required-field error on `edtReg2`. A test should check that Done on `edtReg2` matches a `btnCheck` click, that Done on `edtQue2Ans` matches a `btnSignup` click, and that other action ids are not consumed.

@@ -12,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.parse.CountCallback;
 import com.parse.GetCallback;
@@ -120,6 +123,26 @@
 
         findViewById(R.id.btnCheck).setOnClickListener(this);
         findViewById(R.id.btnSignup).setOnClickListener(this);
+
+        // Done on the last field of each card runs the same action as that card's button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v.getId() == R.id.edtReg2) {
+                    checkAdminDetails();
+                } else {
+                    checkAndSignUp();
+                }
+                return true;
+            }
+        };
+        edtReg2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReg2.setOnEditorActionListener(doneListener);
+        edtQue2Ans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQue2Ans.setOnEditorActionListener(doneListener);
     }
 
     @Override
